The stop report list breaks on imperfect report entries. If one entry lacks a field such as its end time, that row stops filling in partway. Because rows are recycled, it then shows the duration and address of whatever stop the view last displayed. A duration that is not a whole number crashes the screen. An address sent as JSON null shows the literal word "null" instead of the coordinates.

Each row should show exactly what its own entry holds. Missing or malformed fields stay empty, and nothing crashes, so users never see another stop's data.

The adapter's getView reuses a recycled row as it is. It then fills the four text fields one after another inside a single try block that catches JSONException. Every value is read with getString. That method throws when the key is absent, so the first missing field jumps straight to the catch. The fields after it are never touched. On a fresh row that only leaves blanks. On a recycled row it leaves the end time, duration or address of the stop this view showed before. The comment above the recycle branch says every text field is overwritten below, and that is only true when nothing goes wrong.

The duration has a second, worse path. Integer.parseInt runs on whatever getString returns for timediffMinute. A NumberFormatException is unchecked and the catch only handles JSONException, so it escapes getView and takes the list down. A server that sends the minutes as a number with a fraction triggers this. Take 1565.0: getString turns it into the text "1565.0" and parseInt rejects it. An empty string does the same.

The address check has a third problem. In the org.json the platform ships, getString on a JSON null value yields the text "null". That has a length greater than zero, so the fallback to latitude and longitude never happens and the row reads "null". The same applies to null coordinates inside the fallback.

The cause is the same in all three cases: reading is all or nothing, and a value's absence is not told apart from its presence. I want each field read independently, with absence and JSON null both treated as empty text. For that I add a small helper in the adapter, optText. It returns an empty string when isNull says the key is missing or null, and optString otherwise. A numeric timediffMinute of 1565 still comes through optString as "1565", so well-formed reports read exactly as before.

For the duration, a second helper, parseMinutes, parses the trimmed text and returns -1 for anything that is not a whole, non-negative number. A negative stop length is as meaningless as a fraction, so it should not be rendered as a negative minute count. With -1 the existing day, hour and minute arithmetic still runs harmlessly and gives 0, 0 and -1. So I leave those three lines alone and only guard the text. The setText call becomes a conditional: an empty string when parkingTime is below zero, otherwise the existing concatenation unchanged. The conditional operator binds looser than the string concatenation, so the whole original expression stays together as the else branch. That way I avoid re-indenting the whole block. Wrapping it in an if would be the obvious alternative, but it would shift every line of that expression for no gain.

Independent reads are not enough for recycled rows on their own. list.getJSONObject(position) can still throw if an element is not an object, and then no field is set at all. So before the try, I clear all four text views by id in a short loop and mend the recycle comment to say so. Clearing first also means a field that legitimately ends up empty never inherits old text. I considered looking up each view once before the try and reusing the references. But that would move every lookup, while the loop touches nothing else in the method.

For the address, I read it once through optText and branch on its length. An empty string or a JSON null both reach the coordinate fallback. The coordinates go through optText too, so a missing one leaves nothing after its label instead of aborting the row. I update the comment above that branch to say that null now counts as empty.

Here are two examples. First, an entry with startTime, endTime, timediffMinute "1565", an empty address, and latitude 22.5 and longitude 113.9. It shows the same as today: both times, one day two hours five minutes with the resource labels, and the lat and lng line. Second, an entry without endTime, with timediffMinute "90" and a null address. Today the row stops at the missing end time, so on a recycled view it shows the previous stop's end time, duration and address. With the change, the end time is empty, the duration reads one hour thirty minutes, and the address line shows the coordinates. An entry whose timediffMinute is 1565.0 currently crashes the screen. With the change it shows an empty duration and all other fields.

Nothing changes for callers. The activity still reads the same "list" extra and the same reports array, and getCount, getItem and getItemId are untouched. The row layout and the resource strings stay as they are. The existing report test that opens the first row of this view from the parking screen should keep passing. A sharper test should pin three things. It should feed an entry missing endTime and holding a null address, and assert that the duration and coordinate text still appear. It should feed a fractional timediffMinute and assert an empty duration without a crash. And it should scroll so a view is recycled from a complete row into an incomplete one, asserting that no old text survives.

@@ -66,6 +66,26 @@
 			mContext = context;
 		}
 
+		/**
+		 * The named value as text, or an empty string when the item lacks it or holds JSON
+		 * null, which optString alone would turn into the word "null".
+		 */
+		private String optText(JSONObject item, String name) {
+			return item.isNull(name) ? "" : item.optString(name);
+		}
+
+		/**
+		 * A whole, non-negative number of minutes, or -1 for anything else.
+		 */
+		private int parseMinutes(String value) {
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				return minutes >= 0 ? minutes : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// The row count is the array length, read on each call.
@@ -86,12 +106,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout rowLayout = null;
-			// Recycled rows are reused as they are, and every text field is overwritten below.
+			// Recycled rows are reused as they are; every text field is cleared below before the
+			// item is read, so a field the item lacks never keeps the previous row's text.
 			if (convertView == null) {
 				rowLayout = (LinearLayout) LayoutInflater.from(mContext)
 						.inflate(R.layout.parking_list_item, parent, false);
 			} else {
 				rowLayout = (LinearLayout) convertView;
+			}
+			int[] fieldIds = { R.id.list_item_textView_StartTime,
+					R.id.list_item_textView_EndTime,
+					R.id.list_item_textView_parkingTime,
+					R.id.list_item_textView_address };
+			for (int fieldId : fieldIds) {
+				((TextView) rowLayout.findViewById(fieldId)).setText("");
 			}
 			JSONObject item;
 			try {
@@ -99,16 +127,16 @@
 
 				TextView textView_startTime = (TextView) rowLayout
 						.findViewById(R.id.list_item_textView_StartTime);
-				textView_startTime.setText(item.getString("startTime"));
+				textView_startTime.setText(optText(item, "startTime"));
 
 				TextView textView_endTime = (TextView) rowLayout
 						.findViewById(R.id.list_item_textView_EndTime);
-				textView_endTime.setText(item.getString("endTime"));
+				textView_endTime.setText(optText(item, "endTime"));
 
 				// Total minutes split into days, hours and remainder: 1565 gives 1 day, 2 hours
-				// and 5 minutes.
-				int parkingTime = Integer.parseInt(item
-						.getString("timediffMinute"));
+				// and 5 minutes. A missing, fractional or negative value gives -1 and an empty
+				// duration instead of an exception that would abort the rest of the row.
+				int parkingTime = parseMinutes(optText(item, "timediffMinute"));
 				int day = parkingTime / (24 * 60);
 				int hour = (parkingTime - day * 24 * 60) / 60;
 				int minute = parkingTime - day * 24 * 60 - hour * 60;
@@ -119,7 +147,7 @@
 				// minute; minutes always appear, so 45 reads just 45 minute, each number followed
 				// by its string resource.
 				textView_parkingTime
-						.setText((day > 0 ? day
+						.setText(parkingTime < 0 ? "" : (day > 0 ? day
 								+ ParkingView.this.getResources().getString(
 										R.string.day) : "")
 								+ (hour > 0 || day > 0 ? hour
@@ -129,23 +157,24 @@
 								+ ParkingView.this.getResources().getString(
 										R.string.minute));
 				
-				// An empty address falls back to latitude and longitude labels with the raw
-				// values.
-				if (item.getString("address").length() > 0) {
+				// An empty or null address falls back to latitude and longitude labels with the
+				// raw values; a missing coordinate leaves nothing after its label.
+				String address = optText(item, "address");
+				if (address.length() > 0) {
 					TextView textView_address = (TextView) rowLayout
 							.findViewById(R.id.list_item_textView_address);
-					textView_address.setText(item.getString("address"));
+					textView_address.setText(address);
 				} else {
 					TextView textView_address = (TextView) rowLayout
 							.findViewById(R.id.list_item_textView_address);
 					textView_address.setText(ParkingView.this.getResources()
 							.getString(R.string.lat)
 							+ ":"
-							+ item.getString("latitude")
+							+ optText(item, "latitude")
 							+ "  "
 							+ ParkingView.this.getResources().getString(
 									R.string.lng)
-							+ ":" + item.getString("longitude"));
+							+ ":" + optText(item, "longitude"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
